The add/edit user form binding insists that the two gender radio buttons, the name and place images and the name and place-of-birth rows exist, and fails inflation if any is missing. It then throws those six views away. Callers that need them must search the tree again, as the gender code does today through the radio group and the checked id. Every view the binding requires should also be reachable from it, with the same exception on a missing view as now. Code that builds the binding with today's 16-argument constructor must keep compiling. That constructor would then find the extra views under the root it is given, and would throw the usual missing-view exception if one is absent.

Today inflate() inflates activity_useradd_edit and looks up 21 child views inside one labelled block, breaking out to the shared NullPointerException as soon as one lookup returns null. Fifteen of those views, plus the root cast to ConstraintLayout, go into the 16-argument constructor. The other six are btn_female, btn_male, img_name, img_place, layout_name and layout_pob. They are held in locals, checked, and then dropped when the method returns. The comments in inflate() say this openly: the radio buttons are checked for presence while only toggle_gender is kept, and img_name, img_place, layout_name and layout_pob are required but not kept.

That is an odd contract. The binding already pays for finding these views and already fails inflation when one is absent, yet it gives the caller nothing back for it. The effect shows in the activities. UserAddActivity reads the gender by calling binding.genderToggle.findViewById with the checked radio button id. That second search walks the group again. It also yields null when nothing is checked, because the checked id is then -1. With the two buttons held in fields, a caller can ask either one whether it is checked, or set it, without searching again.

I want the binding to keep every view it requires. That means six new public final fields: femaleButton and maleButton as RadioButton, nameImage and placeImage as ImageView, and nameLayout and pobLayout as LinearLayout. I keep the types the lookups already use, so nothing about what must exist in the layout changes. layout_name and layout_pob stay LinearLayout while layout_dob and layout_tob stay ConstraintLayout, exactly as inflate() casts them now. Each field sits next to its siblings: the buttons after rootView, the images after dateImage, and the rows after dobLayout.

The constructor is the delicate part. It is public and takes 16 arguments in a fixed order, and the header comment says inflate() passes them in that order. I add a second, full constructor that takes all 22 references in the order inflate() looks them up: root, the two buttons, the four images, the five layouts, scroll view, the two progress bars, radio group, then the text fields. inflate() calls this one. Its arity differs from the old one, so there is no overload ambiguity.

I keep the old 16-argument constructor rather than deleting it, because code elsewhere may build the binding from views it already holds. It cannot simply pass null for the six new fields. That would break the promise in the header that a returned binding has every field set, and the new fields are final, so they could never be filled in later. Instead it delegates with this(...), finding each missing view under the given rootView in the order inflate() uses: btn_female, btn_male, img_name, img_place, layout_name, layout_pob. A caller of that constructor will notice one difference. Before, it stored references and could not throw. Now it throws the same NullPointerException as inflate() when one of those six ids is absent under the root. It also throws a ClassCastException when a view of the wrong class sits under one of them. Any root built from activity_useradd_edit passes, since inflate() already requires all six there.

For the delegation I need a lookup that can sit inside an argument list, because a this(...) call has to be the first statement and cannot contain the labelled-block pattern. I add a private static generic requireChild(View root, int id). It calls ViewBindings.findChildViewById. On null it builds the message exactly as the tail of inflate() does, from root.getResources().getResourceName(id) appended to "Missing required view with ID: ", and throws NullPointerException. Because T erases to View inside the helper, the cast to RadioButton or LinearLayout happens at the call site. That matches how findChildViewById itself behaves when the target type is wrong.

I considered rewriting inflate() around requireChild as well, which would collapse every five-line lookup into one line. That is tempting. But the labelled block carries one behaviour worth keeping: the root cast sits after the two radio checks, so a wrong root type surfaces as ClassCastException only after those checks. Rewriting every lookup would also churn the whole method for no gain in what the binding exposes. So inflate() keeps its lookups and their order. Only the final constructor call changes to pass btnFemale, btnMale, imgName, imgPlace, layoutName and layoutPob into the new positions. The three comments that now lie about views "not kept" get rewritten, and so does the header comment that counts 15 kept views and lists the six dropped ones.

Here is an example with a complete layout. Under the present code, binding.femaleButton does not exist, and reading the gender goes through genderToggle.findViewById(genderToggle.getCheckedRadioButtonId()). That returns the btn_female view when it is checked and null when nothing is checked. Under the new code, binding.femaleButton is the same btn_female instance that inflate() found. binding.femaleButton.isChecked() gives true or false directly, and the old route through genderToggle still works unchanged.

A second example is a layout where layout_pob is missing. Today inflate() reaches the layout_pob lookup, breaks out with id set to R.id.layout_pob, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. After the change inflate() behaves identically. If someone calls the 16-argument constructor with that same root, the delegation evaluates its arguments left to right. btn_female, btn_male, img_name, img_place and layout_name are found, then requireChild on layout_pob throws the same message. Before, that constructor would have returned a binding without complaint.

The edge cases are mostly about order and types. Argument evaluation in the delegating call is left to right, so the first missing id in the sequence btn_female, btn_male, img_name, img_place, layout_name, layout_pob is the one named. That matches inflate()'s relative order. A null rootView handed to the old constructor now fails inside requireChild: findChildViewById returns null for a non-ViewGroup, and getResources() on null throws a NullPointerException without the usual message. That caller was already building a broken binding, so I accept it. No new imports are needed, since RadioButton, LinearLayout and View are already imported.

Every existing use keeps compiling and gets the same objects. Other code reads rootView, tobLayout, placeInput, userActionLayout, genderToggle, dobText, nameInput, timeText and userProgress from the binding. It only ever obtains it through inflate(getLayoutInflater()). Those fields keep their names, types and the views they point to. The exception texts and the lookup order inside inflate() do not move.

A test should inflate the real layout and assert that each of the six new fields is non-null and is the same instance as root.findViewById for its id. Each should also be of the declared class. It should check that the full constructor stores each argument in the matching field, since twenty-two positional parameters make a swap easy. For the compatibility constructor, one test passes the pieces of an inflated layout and checks that the six looked-up fields match. Another passes a root lacking img_place and checks for a NullPointerException whose message names img_place. A last test inflates a layout missing btn_male and checks that the message still names btn_male, which pins inflate()'s unchanged behaviour.

@@ -1,9 +1,9 @@
 /*
  * Inflates the user add/edit form layout and wraps it: inflate() looks up 21 child views by id,
- * keeps 15 of them with the ConstraintLayout root in final fields and returns the binding. The
- * gender radio buttons, the name and place images and the name and place-of-birth rows must exist
- * but are not kept. A missing view ends the lookups with a NullPointerException that names its
- * resource id, so a returned binding has every field set.
+ * keeps all of them with the ConstraintLayout root in final fields and returns the binding. A
+ * missing view ends the lookups with a NullPointerException that names its resource id, so a
+ * returned binding has every field set. The older 16-argument constructor still works and looks
+ * up the six views it does not take under the root, failing with the same exception.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -30,12 +30,30 @@
    */
   public final ConstraintLayout rootView;
 
+  /**
+   * The two gender choices inside genderToggle, so callers can read or set them directly.
+   */
+  public final RadioButton femaleButton;
+
+  public final RadioButton maleButton;
+
   public final ImageView dateImage;
 
+  public final ImageView nameImage;
+
+  public final ImageView placeImage;
+
   public final ImageView timeImage;
 
   public final ConstraintLayout dobLayout;
 
+  /**
+   * The name and place-of-birth rows are LinearLayouts, unlike the date and time rows.
+   */
+  public final LinearLayout nameLayout;
+
+  public final LinearLayout pobLayout;
+
   public final ConstraintLayout tobLayout;
 
   public final ConstraintLayout userActionLayout;
@@ -61,21 +79,28 @@
   public final TextView userActionText;
 
   /**
-   * Stores references only; the argument order is images, layouts, scroll view, progress bars,
-   * radio group, then text fields, and inflate() passes them in that order.
-   */
-  public UserAddEditBinding(ConstraintLayout rootView, ImageView dateImage,
-      ImageView timeImage, ConstraintLayout dobLayout,
-      ConstraintLayout tobLayout, ConstraintLayout userActionLayout,
-      NestedScrollView nestedScroll, ProgressBar placeLoading,
-      ProgressBar userProgress, RadioGroup genderToggle, TextView dobText,
-      TextView headingText, EditText nameInput,
+   * Stores references only; the argument order follows the lookups in inflate(): radio buttons,
+   * images, layouts, scroll view, progress bars, radio group, then text fields.
+   */
+  public UserAddEditBinding(ConstraintLayout rootView, RadioButton femaleButton,
+      RadioButton maleButton, ImageView dateImage, ImageView nameImage,
+      ImageView placeImage, ImageView timeImage, ConstraintLayout dobLayout,
+      LinearLayout nameLayout, LinearLayout pobLayout, ConstraintLayout tobLayout,
+      ConstraintLayout userActionLayout, NestedScrollView nestedScroll,
+      ProgressBar placeLoading, ProgressBar userProgress, RadioGroup genderToggle,
+      TextView dobText, TextView headingText, EditText nameInput,
       AutoCompleteTextView placeInput, TextView timeText,
       TextView userActionText) {
     this.rootView = rootView;
+    this.femaleButton = femaleButton;
+    this.maleButton = maleButton;
     this.dateImage = dateImage;
+    this.nameImage = nameImage;
+    this.placeImage = placeImage;
     this.timeImage = timeImage;
     this.dobLayout = dobLayout;
+    this.nameLayout = nameLayout;
+    this.pobLayout = pobLayout;
     this.tobLayout = tobLayout;
     this.userActionLayout = userActionLayout;
     this.nestedScroll = nestedScroll;
@@ -90,13 +115,36 @@
     this.userActionText = userActionText;
   }
 
+  /**
+   * Keeps the original argument list working: the six views it does not take are looked up under
+   * rootView in the order inflate() looks them up, and a missing one throws the same
+   * NullPointerException that inflate() throws.
+   */
+  public UserAddEditBinding(ConstraintLayout rootView, ImageView dateImage,
+      ImageView timeImage, ConstraintLayout dobLayout,
+      ConstraintLayout tobLayout, ConstraintLayout userActionLayout,
+      NestedScrollView nestedScroll, ProgressBar placeLoading,
+      ProgressBar userProgress, RadioGroup genderToggle, TextView dobText,
+      TextView headingText, EditText nameInput,
+      AutoCompleteTextView placeInput, TextView timeText,
+      TextView userActionText) {
+    this(rootView, requireChild(rootView, R.id.btn_female),
+        requireChild(rootView, R.id.btn_male), dateImage,
+        requireChild(rootView, R.id.img_name), requireChild(rootView, R.id.img_place),
+        timeImage, dobLayout, requireChild(rootView, R.id.layout_name),
+        requireChild(rootView, R.id.layout_pob), tobLayout, userActionLayout,
+        nestedScroll, placeLoading, userProgress, genderToggle, dobText, headingText,
+        nameInput, placeInput, timeText, userActionText);
+  }
+
   public static UserAddEditBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root is returned detached and its own layout_
     // attributes are not applied, so the caller decides where to attach it.
     View root = inflater.inflate(R.layout.activity_useradd_edit, null, false);
     int id;
     missingId: {
-      // The two radio buttons are checked for presence first, but only toggle_gender is kept.
+      // The two radio buttons are checked for presence first and are kept alongside
+      // toggle_gender.
       id = R.id.btn_female;
       RadioButton btnFemale = ViewBindings.findChildViewById(root, id);
       if (btnFemale == null) {
@@ -119,7 +167,7 @@
         break missingId;
       }
 
-      // img_name and img_place are required but not kept, unlike img_date and img_time.
+      // img_name and img_place are required and kept, like img_date and img_time.
       id = R.id.img_name;
       ImageView imgName = ViewBindings.findChildViewById(root, id);
       if (imgName == null) {
@@ -144,8 +192,8 @@
         break missingId;
       }
 
-      // layout_name and layout_pob are LinearLayouts that are required but not kept, while
-      // layout_dob and layout_tob are ConstraintLayouts that are kept.
+      // layout_name and layout_pob are LinearLayouts, while layout_dob and layout_tob are
+      // ConstraintLayouts; all four are required and kept.
       id = R.id.layout_name;
       LinearLayout layoutName = ViewBindings.findChildViewById(root, id);
       if (layoutName == null) {
@@ -232,8 +280,9 @@
         break missingId;
       }
 
-      return new UserAddEditBinding(rootView, dateImage, timeImage, dobLayout,
-              tobLayout, userActionLayout, nestedScroll, placeLoading, userProgress, genderToggle, dobText,
+      return new UserAddEditBinding(rootView, btnFemale, btnMale, dateImage, imgName,
+              imgPlace, timeImage, dobLayout, layoutName, layoutPob, tobLayout,
+              userActionLayout, nestedScroll, placeLoading, userProgress, genderToggle, dobText,
               headingText, nameInput, placeInput, timeText, userActionText);
     }
     // id is the id of the lookup that failed, assigned just before that lookup, and root supplies
@@ -241,4 +290,17 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child of root and, when it is missing, throws the same
+   * NullPointerException with the same message that inflate() throws.
+   */
+  private static <T extends View> T requireChild(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
